Every time a team row is drawn, the adapter looks up the row's three child views again by id. It also spells out the favourite mark as an if/else that only passes the same boolean along, and it repeats the position lookup and the team name lookup. None of this changes behaviour, but it makes the binding code longer and noisier than its job needs, and it repeats work on every scroll. The binding should read as a plain mapping from a team to its row. What each row shows must stay exactly the same.

Today bindView begins with three ButterKnife.findById calls, one each for teamImageView, teamNameTextView and teamIsFavoriteCheckableImageView. The row layout never changes between binds. The same view objects are found again each time a recycled row is bound to a new position, so the lookups run once per row per bind. Scrolling a list of teams repeats them for every row that comes into view.

The rest of bindView is longer than it needs to be. The favourite mark is set through an if/else whose two branches call setChecked(true) and setChecked(false), which is just setChecked(team.isFavorite()). team.getName() is read twice, once to build the image URL and once for the text. teams.get(position) appears both in bindView and in getItem. None of this is wrong. It is simply repetition that hides how small the binding really is.

The adapter already separates createView from bindView, so the natural home for the lookups is createView. That runs once for each row view the list creates, and probably only when there is no recycled view to reuse. I plan to give the row a small private static holder class that finds the three views in its constructor. createView attaches a holder to the new view with setTag, and bindView reads it back with getTag. This is the usual shape for a BaseAdapter row, and it fits the hook the base class already offers.

I considered keeping the lookups in bindView and only tidying the if/else. That shortens the method but leaves the repeated work and the three long declaration lines in place. I also considered letting getItem return Team through a covariant override. That would change a public signature for no gain to the one caller I know of, which only builds the adapter and calls setTeams. Instead, a private getTeam(position) does the typed lookup once. getItem returns its result as an Object, exactly as before, and bindView uses it without a cast.

The main thing to check is that the view bindView receives is the one createView produced, or a recycled copy of it. That is almost certainly how InflatingBaseAdapter works, since createView is its only way to make rows. It also still has to be checked that nothing else on the row uses the view tag, which is probably the case because this adapter owns the row. If some other code did set the tag, the cast in bindView would fail. So it is worth a glance at the base class before relying on it.

Two comments need care. The comment above the favourite mark says the checked state is set in both branches. Once the branches become a single call, that comment is false, so I will reword it to say the state is always set from the team. Its point still stands: a recycled row never keeps the previous team's mark. The comment about clearing the image before loading stays true as written. The setImageResource(0) call stays ahead of displayImage, so a recycled row still does not show the old picture while the new one loads.

Behaviour should be identical. For a team named "Lakers" with isFavorite true, the present code does three findById calls and takes the true branch, calling setChecked(true). It calls getName twice to get "Lakers" for AppUtils.getTeamImageUrl and for setText. The new code does one getTag, calls setChecked(true) directly, reads "Lakers" once, and passes it to the same two calls with the same context and the same createSimpleDisplayOptions(true). For a second team with isFavorite false bound onto that recycled row, the old code takes the else branch and the new code calls setChecked(false). Either way the mark is cleared.

getCount and getItemId do not change, nor does setTeams, which still replaces the list and calls notifyDataSetChanged. The constructor comment about the list not being null still holds. getItem now goes through getTeam, so it still throws the same out-of-range exception from the list for a bad position. The comment on getItemId stays accurate because ids are still positions.

A test should inflate a row through the adapter's getView for a favourite team, then bind the same view to a non-favourite team. It should check that the checkable view's state and the name text follow the team each time. It should also check that getItem(position) still returns the very Team instance in the list. Another check worth having is that calling getView twice with the same recycled view leaves the same holder on the tag.

@@ -36,27 +36,25 @@
 
     @Override
     protected View createView(Context context, ViewGroup parent) {
-        return getInflater().inflate(R.layout.teams_list_item, parent, false);
+        View view = getInflater().inflate(R.layout.teams_list_item, parent, false);
+        // The child views are looked up once per row here and reused on every bind.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     protected void bindView(final Context context, View view, int position) {
-        final ImageView teamImageView = ButterKnife.findById(view, R.id.teamImageView);
-        final CouchCoachTextView teamNameTextView = ButterKnife.findById(view, R.id.teamNameTextView);
-        final CheckableImageView teamIsFavoriteCheckableImageView = ButterKnife.findById(view, R.id.teamIsFavoriteCheckableImageView);
-        Team team = teams.get(position);
-        // The checked state is set in both branches, so a recycled row never keeps the previous
-        // team's favourite mark.
-        if (team.isFavorite()) {
-            teamIsFavoriteCheckableImageView.setChecked(true);
-        } else {
-            teamIsFavoriteCheckableImageView.setChecked(false);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        Team team = getTeam(position);
+        String teamName = team.getName();
+        // The checked state is always set from the team, so a recycled row never keeps the
+        // previous team's favourite mark.
+        holder.teamIsFavoriteCheckableImageView.setChecked(team.isFavorite());
         // Clearing the image first stops a recycled row from showing the previous team's picture
         // while the new one loads.
-        teamImageView.setImageResource(0);
-        ImageLoaderHolder.getImageLoader(context).displayImage(AppUtils.getTeamImageUrl(team.getName(), context), teamImageView, ImageLoaderHolder.createSimpleDisplayOptions(true));
-        teamNameTextView.setText(team.getName());
+        holder.teamImageView.setImageResource(0);
+        ImageLoaderHolder.getImageLoader(context).displayImage(AppUtils.getTeamImageUrl(teamName, context), holder.teamImageView, ImageLoaderHolder.createSimpleDisplayOptions(true));
+        holder.teamNameTextView.setText(teamName);
     }
 
     @Override
@@ -66,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return getTeam(position);
     }
 
     @Override
@@ -80,5 +78,22 @@
         notifyDataSetChanged();
     }
 
+    private Team getTeam(int position) {
+        return teams.get(position);
+    }
+
+    private static class ViewHolder {
+
+        final ImageView teamImageView;
+        final CouchCoachTextView teamNameTextView;
+        final CheckableImageView teamIsFavoriteCheckableImageView;
+
+        ViewHolder(View view) {
+            teamImageView = ButterKnife.findById(view, R.id.teamImageView);
+            teamNameTextView = ButterKnife.findById(view, R.id.teamNameTextView);
+            teamIsFavoriteCheckableImageView = ButterKnife.findById(view, R.id.teamIsFavoriteCheckableImageView);
+        }
+    }
+
 
 }
